The items file declares three cursed emblems and nine reward emblems, one for each curse in each of the master, transcendence and extreme tiers. Nothing in it links a curse to its rewards. Code that wants the reward for a curse at a given tier has to build the registry path as a string and then search the register's entries. A typo or a renamed path only fails at runtime.

Wanted: a typed way, kept in this file, to get the reward emblem for a cursed emblem and a tier. Passing something that is not a cursed emblem should fail clearly. The register, its twelve entries and their order must stay unchanged.

Today every emblem is a standalone `DeferredHolder<Item, Item>` field registered on `REGISTRY`. The pairing of curse and reward exists only in the field names: arrogant, fragile and motivated creepers appear once as a cursed emblem and once under each of the MASTER_, TRANSCENDENCE_ and EXTREME_ prefixes. Nothing in the code records it. The example helper in the tests shows the workaround. It streams `REGISTRY.getEntries()`, filters on `holder.getId()` and casts the result. A caller asking for the fragile reward at the transcendence tier has to write the string "transcendence_fragile_emblem" and hope it matches a registered path.

I want the relationship kept in one place, in the same file that defines the names. The simplest structure that fits how the file is laid out is four ordered lists. `CURSED_EMBLEMS` holds the three cursed emblems in the order they are declared: arrogant, fragile, motivated creepers. `MASTER_EMBLEMS`, `TRANSCENDENCE_EMBLEMS` and `EXTREME_EMBLEMS` hold that tier's rewards in the same order. A curse's index in `CURSED_EMBLEMS` is then its index in every tier list. I state this ordering rule in a comment next to the cursed list, because it is the one invariant a future maintainer adding a fourth curse has to respect.

On top of the lists I add a small nested `RewardTier` enum with MASTER, TRANSCENDENCE and EXTREME. Each constant returns its list through `emblems()`. A static `rewardEmblem(cursedEmblem, tier)` finds the curse's index and returns the holder at that index in the tier's list. The enum gives callers a closed set of tiers instead of a free-form string, and it lets a caller loop over all tiers of one curse with `RewardTier.values()`.

I considered a `Map` from cursed holder to a per-tier record. It would need a new record type and a larger initializer, and it still relies on someone pairing the right fields by hand. Parallel `List.of` lists are shorter. They read like the declarations above them, and `List.of` gives unmodifiable lists, so callers cannot reorder or replace entries. I also considered deriving the pairs by rewriting registry paths at runtime. That is the same string fragility moved into this file, so I reject it.

Ordering of static initialisation matters. Each list must come after the fields it names, or the compiler would reject it as an illegal forward reference. So each list sits directly after the last field of its group. `CURSED_EMBLEMS` follows `MOTIVATED_CREEPERS_EMBLEM`. `MASTER_EMBLEMS` follows `MASTER_MOTIVATED_CREEPERS_EMBLEM`. `TRANSCENDENCE_EMBLEMS` follows `TRANSCENDENCE_MOTIVATED_CREEPERS_EMBLEM`. `EXTREME_EMBLEMS` follows `EXTREME_MOTIVATED_CREEPERS_EMBLEM`, with the enum and the lookup method after it. The enum's switch reads the outer static fields only when called, so where the enum is declared does not matter. The lists hold the holders themselves, not `get()` results, so the items are still built only when the register runs the suppliers, as the class comment promises. Nothing new is passed to `REGISTRY.register`, so the twelve entries and their order stay the same. A test that counts `getEntries()` at 12 and iterates them is unaffected. The only import needed is `java.util.List`.

Edge cases. If a caller passes a reward emblem, or any holder not in `CURSED_EMBLEMS`, `indexOf` returns -1. The method then throws an `IllegalArgumentException` whose message names the holder's id, for example "Not a cursed emblem: niflheims_cursed_emblems:master_fragile_emblem". Without that check the failure would be an unhelpful index-out-of-bounds. A null cursed emblem makes `List.of`'s `indexOf` throw a `NullPointerException`, and a null tier fails the same way when `emblems()` is called on it. That is acceptable for a lookup that only takes declared constants.

Here is an example with concrete values. Today, getting the transcendence reward for the fragile curse means a string lookup through the register's entries on "niflheims_cursed_emblems:transcendence_fragile_emblem". With the new lookup, `rewardEmblem(FRAGILE_EMBLEM, RewardTier.TRANSCENDENCE)` finds index 1 in `CURSED_EMBLEMS` and returns `TRANSCENDENCE_EMBLEMS.get(1)`, which is `TRANSCENDENCE_FRAGILE_EMBLEM`. Likewise, `rewardEmblem(MOTIVATED_CREEPERS_EMBLEM, RewardTier.EXTREME)` finds index 2 and returns `EXTREME_MOTIVATED_CREEPERS_EMBLEM`.

A test should check that every curse paired with every tier resolves to a holder whose id is the tier's lowercase name, an underscore, and the cursed emblem's path. That one check protects the parallel ordering against a future reshuffle. It should also check that passing a reward emblem throws `IllegalArgumentException`, and that each tier list has the same size as `CURSED_EMBLEMS`. The existing count of 12 registered entries should still pass unchanged.

No comment in the file becomes false. The class comment still describes twelve items in one register, built lazily. The per-group comments still describe the fields they sit above.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class NiflheimsCursedEmblemsModItems {
 	/**
 	 * The register's namespace is MODID, so each path below becomes niflheims_cursed_emblems:path.
@@ -47,6 +49,11 @@
 	public static final DeferredHolder<Item, Item> MOTIVATED_CREEPERS_EMBLEM = REGISTRY.register("motivated_creepers_emblem",
 			() -> new CursedEmblemItem(MotivatedCreepersEmblemCheckProcedure::execute));
 	/**
+	 * The three curses in a fixed order: arrogant, fragile, motivated creepers. Every reward tier
+	 * list below keeps the same order, so one index names the same curse in all of them.
+	 */
+	public static final List<DeferredHolder<Item, Item>> CURSED_EMBLEMS = List.of(ARROGANT_EMBLEM, FRAGILE_EMBLEM, MOTIVATED_CREEPERS_EMBLEM);
+	/**
 	 * Each reward emblem gets a procedure from the client's player and the stack to its tooltip
 	 * text.
 	 */
@@ -56,6 +63,7 @@
 			() -> new RewardEmblemItem(MasterFragilePlayerNameDescriptionProcedureProcedure::execute));
 	public static final DeferredHolder<Item, Item> MASTER_MOTIVATED_CREEPERS_EMBLEM = REGISTRY.register("master_motivated_creepers_emblem",
 			() -> new RewardEmblemItem(MasterMotivatedCreepersPlayerNameDescriptionProcedureProcedure::execute));
+	public static final List<DeferredHolder<Item, Item>> MASTER_EMBLEMS = List.of(MASTER_ARROGANT_EMBLEM, MASTER_FRAGILE_EMBLEM, MASTER_MOTIVATED_CREEPERS_EMBLEM);
 	public static final DeferredHolder<Item, Item> TRANSCENDENCE_ARROGANT_EMBLEM = REGISTRY.register("transcendence_arrogant_emblem",
 			() -> new RewardEmblemItem(TranscendenceArrogantPlayerNameDescriptionProcedureProcedure::execute));
 	/**
@@ -66,6 +74,7 @@
 			() -> new RewardEmblemItem(TranscendenceFragilePlayerNameDescriptionProcedureProcedure::execute));
 	public static final DeferredHolder<Item, Item> TRANSCENDENCE_MOTIVATED_CREEPERS_EMBLEM = REGISTRY.register("transcendence_motivated_creepers_emblem",
 			() -> new RewardEmblemItem(TranscendenceMotivatedCreepersPlayerNameDescriptionProcedureProcedure::execute));
+	public static final List<DeferredHolder<Item, Item>> TRANSCENDENCE_EMBLEMS = List.of(TRANSCENDENCE_ARROGANT_EMBLEM, TRANSCENDENCE_FRAGILE_EMBLEM, TRANSCENDENCE_MOTIVATED_CREEPERS_EMBLEM);
 	/**
 	 * Extreme tier: the same three curses, each with its own description procedure.
 	 */
@@ -75,4 +84,33 @@
 			() -> new RewardEmblemItem(ExtremeFragilePlayerNameDescriptionProcedureProcedure::execute));
 	public static final DeferredHolder<Item, Item> EXTREME_MOTIVATED_CREEPERS_EMBLEM = REGISTRY.register("extreme_motivated_creepers_emblem",
 			() -> new RewardEmblemItem(ExtremeMotivatedCreepersPlayerNameDescriptionProcedureProcedure::execute));
+	public static final List<DeferredHolder<Item, Item>> EXTREME_EMBLEMS = List.of(EXTREME_ARROGANT_EMBLEM, EXTREME_FRAGILE_EMBLEM, EXTREME_MOTIVATED_CREEPERS_EMBLEM);
+
+	/**
+	 * The reward tiers a cursed emblem can be rewarded at, each with its emblems in the order of
+	 * CURSED_EMBLEMS.
+	 */
+	public enum RewardTier {
+		MASTER, TRANSCENDENCE, EXTREME;
+
+		public List<DeferredHolder<Item, Item>> emblems() {
+			return switch (this) {
+				case MASTER -> MASTER_EMBLEMS;
+				case TRANSCENDENCE -> TRANSCENDENCE_EMBLEMS;
+				case EXTREME -> EXTREME_EMBLEMS;
+			};
+		}
+	}
+
+	/**
+	 * Returns the reward emblem for the given cursed emblem at the given tier, for example
+	 * TRANSCENDENCE_FRAGILE_EMBLEM for FRAGILE_EMBLEM and RewardTier.TRANSCENDENCE. Throws
+	 * IllegalArgumentException if the holder is not one of CURSED_EMBLEMS.
+	 */
+	public static DeferredHolder<Item, Item> rewardEmblem(DeferredHolder<Item, Item> cursedEmblem, RewardTier tier) {
+		int curse = CURSED_EMBLEMS.indexOf(cursedEmblem);
+		if (curse < 0)
+			throw new IllegalArgumentException("Not a cursed emblem: " + cursedEmblem.getId());
+		return tier.emblems().get(curse);
+	}
 }
